The follower-count tile only fetches a number when the user taps it, and opening the Quick Settings panel does nothing to bring it up to date. If the answer to a tap arrives after the panel has closed, the count can miss the tile altogether. Opening the panel should show the last count fetched for the first account and, when that count is 15 minutes old or more, fetch a new one. This must happen quietly: no toasts, and no exception when a response has no body. Taps should keep fetching every time, with the toasts they show today.

Today all the work sits in `updateTile`: it reads the accounts, asks for realtime counts for the first one, and paints the tile straight from the response. The formatted count lives nowhere except in `qsTile?.label`. Nothing here reacts to the panel being opened, so a number fetched in the morning still looks like a live one in the evening, with the tile marked active.

Painting directly from the response has a second weakness. The platform only promises that `qsTile` is valid for changes between `onStartListening` and `onStopListening`. A user who taps and closes the panel at once can have the response land outside that window. The safe calls on `qsTile` then skip the work if it is null, or the change may be ignored, and no later step applies the count again. Both problems have one cause: the result is not kept, and the moment when the tile is certain to be writable is not used.

So I keep the last result in a small private preferences file and hook into `onStartListening`. The response saves the label, the account it belongs to and the time, and then `showSavedCount` paints the tile from those values. Opening the panel calls the same function, so there is one place that sets label and state. I store the formatted label rather than the raw number because the label is all the tile needs, and it avoids formatting again from a stored numeric type.

Simply calling `updateTile` when the panel opens would be shorter, but it would toast on every opening and send a request each time, and people open that panel for many reasons. I split the body into a private `refreshCount` with a `byTap` flag instead. `updateTile` keeps its name and signature and passes true; a Robolectric test already sets this service up, so a callable `updateTile` is worth preserving. The 15 minute limit is a judgement: long enough to avoid needless traffic, short enough that the count is not misleading.

Take a count saved at 10:00. Opening the panel at 10:05 does nothing at present. With the change the saved label is painted, the age is 300,000 ms, which is below the 900,000 ms limit, and no request goes out. At 10:20 the age is 1,200,000 ms, so the saved label appears first and a request follows, replacing it when the response comes. An age of exactly 900,000 ms also counts as old. If the clock has been set back the age is negative, falls outside the range, and a new count is fetched.

The saved label must not be shown for the wrong account. I compare the stored id with the first account's `uniqueId`, both as text, and on a mismatch paint nothing and fetch. The tile then keeps whatever it showed until the response arrives, which is no worse than now. With no accounts, opening the panel returns before the error toast, while a tap still shows it.

The missing body needs care. `response.body()!!` throws, and that is tolerable only as the result of something the user did. An exception caused by merely opening the panel would be much worse, so the automatic path returns early when the body is null, and a tap behaves as before. `super.onResponse` still runs on both paths; whether it shows anything of its own on a bad response has to be checked. The account query now also runs when the panel opens, probably on the same main thread as a tap, so it should bring no new threading rule.

A test should pin down these cases: a fresh saved count is painted without a request, an old one is painted and then requested, a count saved for another account is not painted, and opening the panel produces no toast with or without accounts. It should also check that a tap requests even when the saved count is fresh, and still toasts.

@@ -2,7 +2,9 @@
  * A Quick Settings tile that shows the follower count of the first stored account. Adding the tile
  * sets it inactive. Each tap reads accounts from the local database and toasts an error if there
  * are none. Otherwise it requests realtime counts and, on response, writes the formatted count
- * into the tile label, marks the tile active and toasts the raw count.
+ * into the tile label, marks the tile active and toasts the raw count. The label is also saved:
+ * opening the panel shows it again and, once it is 15 minutes old, requests new counts without any
+ * toast.
  */
 package com.solrovia.app.common.services
 
@@ -33,12 +35,22 @@
         qsTile?.updateTile()
     }
 
+    override fun onStartListening() {
+        super.onStartListening()
+        refreshCount(byTap = false)
+    }
+
     fun updateTile() {
+        refreshCount(byTap = true)
+    }
+
+    private fun refreshCount(byTap: Boolean) {
         val app = App.instance
         // getAllAccounts returns the list directly, so the query runs on whatever thread calls
-        // updateTile.
+        // refreshCount.
         val accounts = AppDatabase.getDatabase(app).accountDao().getAllAccounts()
         if (accounts.isNullOrEmpty()) {
+            if (!byTap) return
             runOnMainThread {
                 Toast.makeText(
                     applicationContext,
@@ -49,16 +61,24 @@
         } else {
             // Only the first account's uniqueId is used; any other accounts are ignored.
             val account = accounts[0]
+            val accountId = account.uniqueId.toString()
+            if (!byTap && showSavedCount(accountId)) return
             App.component.repository().fetchRealtimeCounts(
                 account.uniqueId,
                 object : NetworkCallback<Realtime.Counts>() {
                     override fun onResponse(response: Response<Realtime.Counts>) {
                         super.onResponse(response)
-                        // A response without a body throws here, leaving the tile unchanged.
+                        // Without a body an automatic refresh stops here, while a tap throws on the
+                        // next line. Both leave the tile unchanged.
+                        if (!byTap && response.body() == null) return
                         val counts = response.body()!!
-                        qsTile?.label = counts.followerCount.formatCount()
-                        qsTile?.state = Tile.STATE_ACTIVE
-                        qsTile?.updateTile()
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_ACCOUNT_ID, accountId)
+                            .putString(KEY_LABEL, counts.followerCount.formatCount())
+                            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                            .apply()
+                        showSavedCount(accountId)
+                        if (!byTap) return
                         runOnMainThread {
                             Toast.makeText(
                                 applicationContext,
@@ -70,4 +90,24 @@
                 })
         }
     }
+
+    // Paints the saved count if it belongs to the given account. Returns true while that count is
+    // recent enough to need no new request.
+    private fun showSavedCount(accountId: String): Boolean {
+        val saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        if (saved.getString(KEY_ACCOUNT_ID, null) != accountId) return false
+        qsTile?.label = saved.getString(KEY_LABEL, null)
+        qsTile?.state = Tile.STATE_ACTIVE
+        qsTile?.updateTile()
+        val age = System.currentTimeMillis() - saved.getLong(KEY_SAVED_AT, 0L)
+        return age in 0L until MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        const val PREFS_NAME = "quick_settings_tile"
+        const val KEY_ACCOUNT_ID = "account_id"
+        const val KEY_LABEL = "label"
+        const val KEY_SAVED_AT = "saved_at"
+        const val MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
